The supplier sync between the five source databases and SupplierAll leaves almost no trace of what it did. It announces its start with a bare console print. It says nothing when it skips a run or which modification window it used. It does not report how many rows each source returned, and it writes failures to stderr without context. Delete marks that match no row are consumed silently. Duplicate column headers in the list-view metadata silently drop a field. I want the log to show all of this, without changing what gets synced.

Today the only output of a successful beginIntegration is a System.out.println of a fixed string at the start. That goes to the console, not to the class's own log4j logger. Everything else the method does is invisible. It reads a saved UpdateTimestamp or falls back to a default date. It pulls rows from TP, CL, LCM, FPM and CCM, applies SupplierDeleteMark rows, and stores nowDate as the next mark. If someone asks why a supplier did not show up, the log cannot say which window was queried or whether a source returned anything at all.

The guard at the top is just as quiet. The method proceeds only when integrationFlag is false and the companyName property equals "TP", and otherwise falls straight through to the end. run() calls it on every scheduled cycle. A deployment whose companyName is, say, "CL" therefore does nothing each cycle and leaves no sign of why. The same goes for a second call that arrives while a sync is still running. I want a log line for each of those two reasons. I log the "already running" case at info because it is unusual. I log the non-TP case at debug because it is a steady configured state and would otherwise repeat every cycle.

I keep the guard itself exactly as it is and put the diagnostic check in front of it. That check reads integrationFlag first and compares with "TP".equals(companyName), so it cannot throw. If companyName is null, the original condition still throws its NullPointerException just as it does today, and the debug line before it shows companyName=null. I do not fold the logging into an else branch at the bottom of the method. The closing braces there are easy to misplace, and a separate check reads more plainly. The flag is read twice, so in a race the skip message could disagree with what the guard then decides. That is harmless for a log line.

The console print becomes an info line through log that carries companyId and userLoginName. Alongside it I capture startMillis, declared before the try so that both the success path and the catch can report elapsed time.

Right after fieldMapAll loses its "id" entry, everything that defines the run is known. saveDate is the lower bound of the MODIFIED_TIME > ? query. updateStamp tells whether that bound came from a stored row or from the hard-coded default. nowDate becomes the next mark. I log all three in one line. Take a first run with no UpdateTimestamp row. Today nothing tells the reader that every source is being read from the default start date onward. With the new line, the log shows that date marked as the default and shows the run's start time as the future mark.

The same spot gets a check on fieldMapAll itself. getFieldMap reads the column list from MMS_LIST_VIEW metadata for SUPPLIER_SUPPLIER_ALL. If that view is missing or has no columns, the copy loops set no properties at all. Every source row is still saved, carrying only sourceId, sourceUnit and, for new rows, the company, modified time and modifier fields. That is a silent misconfiguration worth a warning. When the map is not empty, I log the property names at debug, so the actual column list can be checked without querying the metadata by hand.

getFieldMap has its own quiet loss. It keys the map by header_name, so two columns with the same header leave only the last one, and the earlier column is never copied. HashMap.put returns the previous value. I keep that value and warn when it existed and differs from the new column name. If the same column appears twice, nothing is lost, so I do not warn. The returned map is exactly the same as before.

The delete-mark pass discards the result of executeUpdate. Its comment already says that a pair matching no rows still consumes the mark. That is the case someone will eventually need to explain: a mark for sourceId 42 and sourceUnit "LCM" whose supplier was never synced, or was already removed. Under the current lines that mark is deleted and nothing is recorded. With the change, the count is kept and a zero result is logged as a warning naming the pair. A non-zero result is logged at info with the match count. I also log how many marks are pending before the loop. The message for a match is worded as rows matched rather than rows deleted, because it is written before the transaction commits. I also amend the comment so that it mentions the warning.

At the end of the try, after the timestamp row is committed, I add one summary line. listTP, listCL, listLCM, listFPM, listCCM and dellist are all declared at the top level of the try block, so their sizes are still in scope there. The line reports how many rows each source returned, how many delete marks were processed, the new mark and the elapsed milliseconds. I considered counting inserts against updates inside each of the five loops. That means touching five near-identical blocks for a finer split, and the per-source fetch sizes already answer the usual question of whether a source returned anything since the last mark.

In the catch, e.printStackTrace() goes to stderr with no context. I replace it with log.error, passing the exception. The message carries companyId, userLoginName and elapsed time, and notes that earlier per-row commits are not rolled back. The rollback, the clearing of integrationFlag and the rethrown AmbFrameException with its message stay as they are. run() also logs the wrapped exception. beginIntegration is part of IntegrationService, though, and other callers probably do not log what it throws, so the context has to be recorded here. In the run() path the stack trace appears twice. That already happens today across stderr and the log.

run() reschedules itself with the difference between ScheduleJob.getSupplierAllScheduleDate() and the current time. Nothing shows what that delay is, and a schedule date already in the past yields a negative delay that ScheduleJob probably treats as immediate. That could make the job loop tightly. I read the date once into a local, compute the delay into another local, and pass that same value to addSchedule. The calls happen in the same order as before, so the scheduled delay is identical. A date ten minutes ahead logs a delay of 600000ms at info. A date already passed logs the negative delay as a warning.

None of this changes what is read, written, committed or thrown. The SQL, the per-row transactions, the stored UpdateTimestamp value and the exception type and text all stay the same. integrationFlag is still set and cleared in the same places, so isIntegration still reports false when no sync is running, as the integration rules test expects. No import is needed: Date, Logger and the existing collections are already imported.

For tests, the behaviour worth pinning is that the added checks do not alter outcomes. A run with a delete mark that matches nothing still removes the mark. A duplicate header in getFieldMap still keeps the later column. A non-TP companyName still leaves SupplierAll untouched. If a log4j appender is attached in the test, it can also assert that the zero-match mark produces a warning naming its sourceId and sourceUnit, and that the non-TP call produces only the debug line.

@@ -77,7 +77,16 @@
         }
 		// Rescheduled after every attempt, with a delay of the next supplier schedule date minus
 		// the current time in milliseconds.
-		ScheduleJob.addSchedule(this, ScheduleJob.getSupplierAllScheduleDate().getTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		Date nextDate = ScheduleJob.getSupplierAllScheduleDate();
+		long delay = nextDate.getTime() - System.currentTimeMillis();
+		// A next date that already lies in the past gives a negative delay, which is logged as a
+		// warning so that a stale schedule date shows up.
+		if(delay < 0){
+			log.warn("供应商档案集成下次执行时间已过:"+nextDate+", delay="+delay+"ms");
+		}else{
+			log.info("供应商档案集成下次执行时间:"+nextDate+", delay="+delay+"ms");
+		}
+		ScheduleJob.addSchedule(this, delay, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -85,12 +94,18 @@
 		
 		String companyName=PropUtils.getProp("companyName");
 		// The sync runs only when the companyName property is "TP" and integrationFlag is not
-		// already set. Otherwise the method returns without doing anything.
+		// already set. Otherwise the method only logs why it skipped and returns.
+		if(this.integrationFlag){
+			log.info("供应商档案集成正在执行,本次跳过. companyId="+companyId+", user="+userLoginName);
+		}else if(!"TP".equals(companyName)){
+			log.debug("companyName="+companyName+",非TP,不执行供应商档案集成");
+		}
 		if(!this.integrationFlag&&companyName.equals("TP")){
 		this.integrationFlag = true;
 		Session session = null;
 		Transaction transaction = null;	
-		System.out.println("begin:SupplierTotalService");
+		long startMillis = System.currentTimeMillis();
+		log.info("开始供应商档案集成. companyId="+companyId+", user="+userLoginName);
 		try{
 			// Key of the UpdateTimestamp row that stores this sync's progress mark.
 			String tableName = "supplierAll";
@@ -125,6 +140,14 @@
 			// Drops the column whose header name is "id", so the copy loop never writes that field
 			// onto the entity.
 			fieldMapAll.remove("id");
+			log.info("供应商档案集成起始时间:"+saveDate+(updateStamp.isEmpty()?"(默认,无UpdateTimestamp记录)":"(UpdateTimestamp)")+", 本次时间戳:"+nowDate);
+			// With no mapped fields the copy loops set no properties, so source rows would be
+			// saved without any of their data.
+			if(fieldMapAll.isEmpty()){
+				log.warn("列表视图SUPPLIER_SUPPLIER_ALL未配置字段映射,供应商档案不会复制任何字段");
+			}else{
+				log.debug("供应商档案集成字段:"+fieldMapAll.values());
+			}
 			//获取数据
 			List<?> listTP = this.jdbcTemplatetp.queryForList(messagesql,search.toArray());
 		    for(Object obj : listTP) {
@@ -287,13 +310,19 @@
 			//同步erp报表删除标记
 			String delHql = "from SupplierDeleteMark s where s.sourceTable='SupplierAll' ";
 	        List<SupplierDeleteMark> dellist = session.createQuery(delHql).list();
+	        log.info("待处理供应商档案删除标记数:"+dellist.size());
 	        for(SupplierDeleteMark delreport : dellist){
 			    transaction = session.beginTransaction();
 				String delsql = " delete from SupplierAll v where v.sourceId=? and v.sourceUnit=? ";
 				// The bulk delete and the removal of the mark share one transaction, so a mark is
 				// consumed only when its delete commits. A pair that matches no rows still
-				// consumes the mark.
-				session.createQuery(delsql).setParameter(0, delreport.getSourceId()).setParameter(1, delreport.getSourceUnit()).executeUpdate();
+				// consumes the mark and is logged as a warning.
+				int deleted = session.createQuery(delsql).setParameter(0, delreport.getSourceId()).setParameter(1, delreport.getSourceUnit()).executeUpdate();
+				if(deleted == 0){
+					log.warn("删除标记未匹配到供应商档案,标记仍被删除: sourceId="+delreport.getSourceId()+", sourceUnit="+delreport.getSourceUnit());
+				}else{
+					log.info("删除标记匹配到供应商档案"+deleted+"条: sourceId="+delreport.getSourceId()+", sourceUnit="+delreport.getSourceUnit());
+				}
 			    session.delete(delreport);
 			    transaction.commit();
 	            session.flush();
@@ -325,8 +354,11 @@
 	       		    session.clear();
 		
 			
+			log.info("供应商档案集成完成. TP:"+listTP.size()+", CL:"+listCL.size()+", LCM:"+listLCM.size()+", FPM:"+listFPM.size()+", CCM:"+listCCM.size()+", 删除标记:"+dellist.size()+", 新时间戳:"+nowDate+", 耗时:"+(System.currentTimeMillis()-startMillis)+"ms");
 	}catch(Exception e){
-		e.printStackTrace();
+		// Logged here with the run context, since callers other than run() may not log the
+		// rethrown exception.
+		log.error("供应商档案集成失败,已逐条提交的记录不回滚. companyId="+companyId+", user="+userLoginName+", 耗时:"+(System.currentTimeMillis()-startMillis)+"ms",e);
 		this.integrationFlag = false;
 		// Only the transaction open at the moment of failure is rolled back. Earlier per-row
 		// commits remain.
@@ -355,7 +387,12 @@
 		    	String name=(String) map.get("header_name");
 		    	String code=(String) map.get("name");
 		    	//存入字段映射集合
-		    	fieldMap.put(name, code);
+		    	String previous=fieldMap.put(name, code);
+		    	// Header names are the map keys, so a repeated header drops the earlier column
+		    	// from the copy.
+		    	if(previous!=null&&!previous.equals(code)){
+		    		log.warn("列表视图"+listCode+"表头名重复:"+name+",字段"+previous+"被"+code+"覆盖");
+		    	}
 		    	
 		    }
 		return fieldMap;
